Once storage permission is granted, an app update starts downloading straight away, whatever connection the phone is on. A user on mobile data or a shared hotspot can spend a full APK's worth of traffic without being told. On a connection that may be billed by volume, the settings screen should ask before downloading and start only if the user agrees. Declining should leave the update dialog open, so the user can try again later. This applies to optional and forced updates alike. On an unmetered connection, everything should work as it does today.

When the storage permissions are granted, the `onGranted` callback in `permissionRequest` does everything at once. It shows the "正在下载..." toast, creates a `DownloadUtils`, calls `downloadAPK(fileurl, "caizhidao.apk")`, and dismisses the update dialog if `isforceupdate` is "0". Nothing there looks at the connection. The user has agreed to an upgrade and to storage access, but nobody has said that the transfer may cost them traffic. An APK is a large file compared with whatever else a settings screen is likely to fetch, so this is the place where a question is worth the interruption.

The question belongs after the permission grant and before the toast. If I asked earlier, a user could accept the traffic and then deny storage, which makes the first answer pointless. Permission and download are also already separated at that callback, so both update flavours pass through the same point. The optional and the forced dialog differ here only in the `isforceupdate` value, and one check in the grant path covers both of them.

To decide when to ask, I use `ConnectivityManager.isActiveNetworkMetered()` and not a test for the mobile network type. A phone joined to another phone's hotspot is on Wi-Fi by type, yet it still burns someone's data plan, and the platform can report such a network as metered. The reverse also holds: a connection that the system treats as unmetered should not trigger a prompt. Since the answer is the system's judgement and not a certainty, the message says the network may be billed by traffic, and does not claim that it is.

For the prompt itself I take the platform `AlertDialog`. The project has its own dialog classes, but their constructors take display strings whose effect on layout and buttons I would have to check before handing them a new combination. The platform builder gives me a title, a message and two buttons with known behaviour. The title reuses "版本更新", so the prompt reads as part of the same update.

The existing download steps move together into `startDownload`, in the same order and with the same toast text, file name and dismissal rule. `confirmDownload` either calls it directly or calls it from the positive button. Keeping the dismissal inside `startDownload` matters: if the update dialog closed before the user had answered, declining would leave them with nothing to tap. The negative button has no listener, so it just closes the prompt. Pressing back does the same, because the prompt keeps the builder's default of being cancelable.

Take `isforceupdate` "0" on a metered connection. Today the toast appears, the download starts and the update dialog closes. Afterwards the prompt appears first; "继续下载" leads to exactly those three results, while "取消" leads to none of them and the update dialog is still there. With "1" on the same connection, agreeing starts the download and the dialog stays, as it does now, and declining starts nothing. On an unmetered connection both values give what they give today, with no prompt.

Two points need care. Reading the metered state requires the `ACCESS_NETWORK_STATE` permission in the manifest. An app that downloads files and receives push messages probably declares it already, but that still has to be checked before this ships. I also guard against a missing `ConnectivityManager` and treat that case as unmetered, so the download carries on as it does now and the user is not blocked. The comments need to follow as well: the class summary and the description of `permissionRequest` both say that a grant leads directly to a download.

A test should pin down the split between asking and downloading. With the metered state false, one download starts and no prompt is shown. With it true, no download starts until the positive button is pressed, and cancelling leaves the update dialog showing. Each case is worth running with "0" and "1", checking that only "0" closes the update dialog, and only once the download has started.

@@ -4,15 +4,19 @@
  * event through systemPushData, which puts one timestamp key and one value into a list for
  * GDataUtils. The version check compares the installed version code with the server's. A newer
  * server version opens an optional or a non-cancelable update dialog; confirming it asks for
- * storage permissions and, once they are granted, downloads the APK. Logout clears preferences,
+ * storage permissions and, once they are granted, downloads the APK, after a further question if
+ * the active network is metered. Logout clears preferences,
  * restores a few defaults, tells listeners through EventBus and opens the main screen.
  */
 package com.telnero.caizhidao.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -340,9 +344,44 @@
     }
 
     /**
-     * Asks for the given permissions. When they are granted, it shows a toast and downloads
-     * fileurl as caizhidao.apk, and it closes the dialog only when isforceupdate is "0". A denial
-     * is only logged, so the dialog stays open for another try.
+     * Starts the download at once on an unmetered network. On a metered one it asks first, and
+     * declining leaves updateDialog open for another try.
+     */
+    private void confirmDownload(final UpdateDialog updateDialog, final String fileurl, final String isforceupdate) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !manager.isActiveNetworkMetered()) {
+            startDownload(updateDialog, fileurl, isforceupdate);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("当前网络可能按流量计费，是否继续下载？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(updateDialog, fileurl, isforceupdate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a toast and downloads fileurl as caizhidao.apk. It closes the dialog only when
+     * isforceupdate is "0".
+     */
+    private void startDownload(UpdateDialog updateDialog, String fileurl, String isforceupdate) {
+        Toast.makeText(getApplicationContext(), "正在下载...", Toast.LENGTH_LONG).show();
+        DownloadUtils mDownloadutil = new DownloadUtils(SystemSettingActivity.this);
+        mDownloadutil.downloadAPK(fileurl, "caizhidao.apk");
+        if (isforceupdate.equals("0")) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the given permissions. When they are granted, it hands over to confirmDownload. A
+     * denial is only logged, so the dialog stays open for another try.
      */
     private void permissionRequest(final UpdateDialog updateDialog, final String fileurl, final String isforceupdate, String... permissions) {
         mSetting = new PermissionSetting(this);
@@ -351,12 +390,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Toast.makeText(getApplicationContext(), "正在下载...", Toast.LENGTH_LONG).show();
-                        DownloadUtils mDownloadutil = new DownloadUtils(SystemSettingActivity.this);
-                        mDownloadutil.downloadAPK(fileurl, "caizhidao.apk");
-                        if (isforceupdate.equals("0")) {
-                            updateDialog.dismiss();
-                        }
+                        confirmDownload(updateDialog, fileurl, isforceupdate);
                     }
                 })
                 .onDenied(new Action() {
